Similar-app titles fall back to English far more often than they should. The device language is matched against the JSON "lang" keys by exact string, so a title keyed "pt-BR" or "pt_BR" never answers a Portuguese device. A key written "PT" never matches either. Hebrew, Indonesian and Yiddish devices that report the legacy codes "iw", "in" and "ji" miss titles keyed "he", "id" and "yi". Titles should be found regardless of case, separator or legacy code. A region-specific title should be preferred when the device region matches. A map entry with no language map should give a null title instead of crashing.

Right now `parseSimilarApps` stores each "lang" string exactly as the JSON spells it. `pickLocalizedTitles` then takes `Locale.getDefault().getLanguage()` and does a plain `langMap.get(language)`, falling back to `langMap.get("en")`. Both sides of that lookup are raw strings, so any difference in spelling between the data file and the platform's idea of the language becomes a miss.

There are three kinds of mismatch. The first is regional keys. `getLanguage()` returns only the bare language, such as "pt", so a JSON entry "pt-BR" or "pt_BR" is unreachable. This holds even on a Brazilian device, because the country is never consulted. The second is case: a key "PT" or "En" never equals the lower-case code the locale reports. The third is legacy codes. On many platform releases `Locale.getLanguage()` reports "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while a hand-written JSON file will most likely use the modern "he", "id" and "yi".

Here is one example. The names are {"en": "Drums", "pt-BR": "Bateria"} and the device locale is pt_BR. Today the language is "pt", `get("pt")` is null, and the package maps to "Drums". After the change the parsed map holds "en", "pt-br" and a derived "pt". The lookup tries "pt-br" first and the package maps to "Bateria". Here is a second. The names are {"en": "Drums", "he": "X"} and the device reports "iw". Today it gets "Drums"; afterwards "iw" is normalized to "he" and it gets "X".

The fix has to touch both the data and the query. The clean way is one normalization routine applied to the JSON keys when they are parsed and to the device language when it is looked up. That routine trims, lower-cases with `Locale.ROOT`, turns "_" into "-" and rewrites the three legacy base codes. `Locale.ROOT` matters: with the default locale, a Turkish device would lower-case "IN" or "ID" to a dotless-i string, which is exactly the kind of mismatch I am removing. The rewrite works on the part before the first "-", so "iw-IL" becomes "he-il" and the region survives.

I could instead try several spellings at lookup time and leave the parsed map raw. That multiplies the probes, and it still cannot see "PT-br" unless every combination is tried. Normalizing keys once in `parseSimilarApps` keeps the lookup to a few direct `get` calls. It also means the map the caller receives is consistent. That map is public output, though, so keys such as "pt_BR" now come back as "pt-br". I state that in the method's comment. As far as I know, the callers either feed the map into `pickLocalizedTitles` or only check whether it is empty, so this should not affect them.

Regional entries also need to serve their bare language. Suppose the file has only "pt-BR" and the device is pt_PT. A Portuguese title is still better than English. So after each item's names are read, every regional key whose base language has no entry of its own also fills that base key. I collect the regional tags in an `ArrayList` in file order and fill the bases in that order. The first region in the file wins, instead of whatever order the `HashMap` happens to iterate in. An explicit bare entry such as "pt" is never overwritten, because the fill only happens when `containsKey` is false. A repeated identical key still keeps the last title, as the comment already promises. A region repeated twice gives its base the last of its titles.

On the query side, `pickLocalizedTitles` also reads `Locale.getDefault().getCountry()`. It hands both values, with the package's language map, to a small private lookup. That lookup tries "language-country" first when a country exists, then the bare language, then "en". The English fallback also benefits from the base fill: a file that only spells "en-US" now still provides an English title. I leave the existing log line of the raw language unchanged.

The same lookup fixes the half-applied null check. The current code skips `langMap.get(language)` when `langMap` is null, but then unconditionally calls `langMap.get("en")` and throws. `parseSimilarApps` never stores a null value, but `pickLocalizedTitles` takes any map. With the new lookup, a null language map yields a null title, which matches the existing rule that a package with no usable title maps to null.

Several things stay as they are. A missing or too-small `allMap` still returns an empty map, and each pick is still removed from both `allMap` and `allKeys`. Distinct random selection and the `numberToDisplay` handling are untouched. Exceptions are still printed rather than thrown. A JSON file whose keys are already lower-case bare codes like "en" parses to exactly the same keys as before. So a test that builds JSON with "en" titles and asks for two picks gets the same titles it gets today.

For edge cases: an empty "lang" string normalizes to the empty key, which no real locale produces, so it is harmless. A key with a leading dash such as "-x" is not treated as regional, because the dash has to sit after at least one character. If the device has no country, only the bare-language and English steps run. Only the base language is mapped from legacy codes; region subtags are just lower-cased. Since the same routine handles the device language, "iw" on the device and "he" in the file meet, and so do "he" on the device and "iw" in the file.

The header comment describes the title as chosen by the device language, so I extend it to mention region and the normalization rules. The `parseSimilarApps` javadoc gains a sentence on normalized keys and the base fill. The comment above the old fallback lines is replaced by one describing the new order. The method-level comment "falling back to English" remains true.

Tests should pin down several cases. Parsing {"lang": "pt_BR"} yields keys "pt-br" and "pt". An explicit "pt" entry is not displaced by an earlier "pt-BR". With `Locale.setDefault(new Locale("pt", "BR"))`, the regional title is picked. A Hebrew default locale finds a title keyed "he". A file with only "en-US" still gives an English title to an unmatched language. A map whose value is null produces a null title rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON text file, turns its "similarapps" array into a map from package string to a
  * language-to-title map, and then draws a requested number of random, distinct packages from that
- * map, with one title each chosen by the device language. The three methods run in sequence: the
+ * map, with one title each chosen by the device language and region. Language keys and the device
+ * language are brought to one lower-case form, with "_" read as "-" and the legacy codes "iw",
+ * "in" and "ji" read as "he", "id" and "yi". The three methods run in sequence: the
  * string from readFileToString feeds parseSimilarApps, and that method's map is passed to
  * pickLocalizedTitles, which removes every picked entry from it. An IOException or JSONException
  * is printed, not thrown, so the caller gets an empty string or a map holding only the entries
@@ -49,7 +51,9 @@
     /**
      * Each item needs "package" and "namesArray", whose elements are two-element arrays of
      * {"lang"} then {"title"}; a repeated package replaces the earlier map, and a repeated lang
-     * keeps the last title.
+     * keeps the last title. Lang keys are stored normalized, so "pt_BR" becomes "pt-br" and "iw"
+     * becomes "he", and a regional title also answers for its bare language when that language
+     * has no entry of its own, the first such region in file order winning.
      */
     public HashMap<String, HashMap<String, String>> parseSimilarApps(String fileContent) {
         HashMap<String, HashMap<String, String>> allMap = new HashMap<>();
@@ -65,17 +69,28 @@
                 JSONArray  jsonNamesArray  = item.getJSONArray("namesArray");
 
                 HashMap<String, String> nameMap = new HashMap<>();
+                ArrayList<String> regionTags = new ArrayList<>();
 
                 for (int j = 0; j < jsonNamesArray.length(); j++) {
                     JSONArray singleLang = jsonNamesArray.getJSONArray(j);
 
                     JSONObject langObject = singleLang.getJSONObject(0);
-                    String langValue = langObject.getString("lang");
+                    String langValue = normalizeLangTag(langObject.getString("lang"));
 
                     JSONObject titleObject = singleLang.getJSONObject(1);
                     String titleValue = titleObject.getString("title");
 
                     nameMap.put(langValue, titleValue);
+                    if (langValue.indexOf('-') > 0)
+                        regionTags.add(langValue);
+                }
+
+                // A regional title also serves its bare language when the JSON has no entry for
+                // it, the first such region in file order winning: "pt-BR" alone answers "pt".
+                for (String regionTag : regionTags) {
+                    String baseLang = regionTag.substring(0, regionTag.indexOf('-'));
+                    if (!nameMap.containsKey(baseLang))
+                        nameMap.put(baseLang, nameMap.get(regionTag));
                 }
 
                 allMap.put(packageName, nameMap);
@@ -92,6 +107,7 @@
     public HashMap<String, String> pickLocalizedTitles(HashMap<String, HashMap<String, String>> allMap,
                                                 int numberToDisplay) {
         String language = Locale.getDefault().getLanguage();
+        String country = Locale.getDefault().getCountry();
         Log.d("ZDNPLX_JSON", "language = " + language);
 
         HashMap<String, String> finalMap = new HashMap<>();
@@ -110,14 +126,9 @@
                 String packageId = allKeys.get(randomIndex);
                 Log.d("ZDNPLX_JSON", "packageId = " + packageId);
 
-                HashMap<String, String> langMap = allMap.get(packageId);
-                String finalName = null;
-                if (langMap != null)
-                    finalName = langMap.get(language);
-                // If the device language has no title, the "en" title is used; if neither exists,
-                // the package maps to null.
-                if (finalName == null)
-                    finalName = langMap.get("en");
+                // The title for the device language with its region is preferred, then the bare
+                // language, then "en"; if none exists, the package maps to null.
+                String finalName = findTitle(allMap.get(packageId), language, country);
                 finalMap.put(packageId, finalName);
 
                 // Removing the key from both collections keeps the picks distinct, and it also
@@ -130,4 +141,37 @@
         return finalMap;
     }
 
+    // Lower-cases a language tag, turns "_" into "-", and maps the legacy codes that
+    // Locale.getLanguage() may report ("iw", "in", "ji") to "he", "id" and "yi", so that the JSON
+    // keys and the device language end up in the same form; "pt_BR" becomes "pt-br".
+    private static String normalizeLangTag(String tag) {
+        String normalized = tag.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int dash = normalized.indexOf('-');
+        String base = dash < 0 ? normalized : normalized.substring(0, dash);
+        String rest = dash < 0 ? "" : normalized.substring(dash);
+        if (base.equals("iw"))
+            base = "he";
+        else if (base.equals("in"))
+            base = "id";
+        else if (base.equals("ji"))
+            base = "yi";
+        return base + rest;
+    }
+
+    // Looks up a title for the device language: the language with its region, then the bare
+    // language, then English; a missing language map, or one without any of these, gives null.
+    private static String findTitle(HashMap<String, String> langMap, String language, String country) {
+        if (langMap == null)
+            return null;
+        String baseLang = normalizeLangTag(language);
+        String finalName = null;
+        if (country != null && country.length() > 0)
+            finalName = langMap.get(baseLang + "-" + country.toLowerCase(Locale.ROOT));
+        if (finalName == null)
+            finalName = langMap.get(baseLang);
+        if (finalName == null)
+            finalName = langMap.get("en");
+        return finalName;
+    }
+
 }
